The Check Train form tests only cover the happy direction of each control. Autocomplete is checked while the text grows, but never while letters are deleted. The date field is checked with one single-digit day and month, and never after the dialog is cancelled. Swap is checked with From alone or with both fields set, but never with only To set or when pressed twice. Regressions in those paths would go unnoticed. The suite should pin down each of these behaviours through the same screen helpers it already uses.

The test class starts a fresh home screen through `AppHost.start()` and looks up the From and To fields. It then drives three parts of the Check Train form.

The first test types "n" and then "a" into From. Because the second call is described as "a further letter", `Ui.type` appends. The test checks that the popup's `R.id.stationName` column goes from three N stations to two, and that the same `RecyclerView` is reused. After that it picks a row, fills To, and finally looks at the "No stations found" placeholder. What it never does is take a letter away. A filter that only narrowed, for example one that filtered the already-filtered list instead of the stored stations, would pass every current assertion. Going from "na" back to "n" is exactly where that mistake would show.

The date test clicks `R.id.tvDatePicker`, grabs `ShadowDialog.getLatestDialog()`, sets 2027, month 2, day 5, presses the positive button and expects "5-3-2027". The comment explains that months start at 0 and that the field writes day and month without leading zeros.

With day 5 and month 3, a formatter that zero-pads would be caught. However, one that truncates a two-digit value, or one that adds 1 only when the month is below ten, would not. Month 11 and day 25 should read "25-12-2027", which follows directly from the rule the comment states. The test also never presses the negative button, so nothing says that cancelling leaves an earlier date alone.

The swap tests cover two cases. With both fields set, texts and tags are exchanged and a search posts "0 trains found". With only From set, Pune moves to To, From's text and tag are cleared, a second swap brings it back, and `tvMessage` stays empty.

The mirror case is missing: only To set with From empty, which is what a user who fills the destination first would hit. The existing one-station test does swap back from To, but only for a station that got into To by being swapped there. The case where To was picked directly is never covered. Swapping twice with both fields set is also never checked, and a half-exchange bug, such as copying tags but not texts on the second pass, could hide there.

So the plan is new test methods next to the ones they extend, plus an updated file header. I prefer separate methods over more assertions inside the existing tests. Each existing test already reads as one story, and a failure in a separate method points straight at the behaviour that broke. Adding methods also leaves every existing check exactly as it is.

For widening, I type "n" and "a" as the first test does and check the two-row list. Then I set From's text to "n", put the cursor at the end, and idle for 300 ms, the same wait the first test uses after a click. The popup should be the same `RecyclerView` again, now holding "Nagpur", "Nasik Road", "New Delhi". Since no row has been picked, From's tag should still be null.

I use `setText` rather than a delete key because the existing test already relies on `to.setText("")` followed by typing. That suggests the field's text watcher reacts to programmatic changes. It is probably a plain `TextWatcher` behind the field, but that assumption is why the idle call follows the `setText`.

For the date dialog, the three lines that click the field, idle and fetch the latest dialog are repeated by every date test. I pull them into a small private helper that returns the `DatePickerDialog`, and the existing test uses it too. Its assertions stay word for word.

The two-digit test sets 2027, 11, 25 and expects "25-12-2027". The cancel test first confirms 2027, 2, 5, which gives "5-3-2027" as today. It then reopens the dialog, moves it to 2028, 6, 9, presses `DialogInterface.BUTTON_NEGATIVE`, and expects the field to still read "5-3-2027". A stock `DatePickerDialog` always carries a cancel button, so no new API is needed.

If the screen reuses one dialog object, `getLatestDialog` still returns it, and if it builds a new one each time the helper picks up the new one. Either way the test holds.

For swap with only To set, I pick "New Delhi" into To through `Ui.pickStation` and press `R.id.layoutSwap`. From should then read "New Delhi" with code "NDLS" on its tag, and To should be empty with a null tag. The code expectation rests on the two-station test, which shows that swap carries tags as well as texts. After the same 300 ms sleep and idle the existing one-station test uses, `tvMessage` must still be empty, because a search needs both fields.

For swapping twice, I pick Pune into From and New Delhi into To, then click swap twice. From must be back to "Pune" with code "PUNE", and To back to "New Delhi" with code "NDLS". I then wait for the message to become non-empty, which proves a search ran. `AppHost.waitFor` probably fails the test when the condition never comes true.

I deliberately do not assert the message text there. The final order is Pune to New Delhi, and nothing in this file says how many trains that pair yields. Only the reverse pair is known to give "0 trains found".

Here is how these inputs come out. For the widening case, typing "n" and "a" lists "Nagpur", "Nasik Road", and setting the text back to "n" must list all three again in the reused popup. Today that path is simply never exercised. For the date, confirming 2027/11/25 must write "25-12-2027", where today only "5-3-2027" is ever checked. Cancelling a later 2028/6/9 must leave "5-3-2027" in place.

The header comment claims the popup "narrows letter by letter", that the date dialog writes its date, and that swap searches only with both stations. Those claims become incomplete, so I reword it to mention widening, writing only on confirm, and swap working whichever field is set. No new imports are needed: `DialogInterface`, `ShadowDialog`, `TextView` and the assertion helpers are already imported, and every `Ui` and `AppHost` call is used in the same form the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Check Train form on a freshly started home screen. Typing into a station field
- * opens a popup of stored stations that narrows letter by letter. Picking a row fills the field's
- * text and tag, and the date dialog writes its date into the date field. Swap exchanges the two
- * fields and searches only when both hold a station.
+ * opens a popup of stored stations that narrows letter by letter and widens again when letters
+ * are removed. Picking a row fills the field's text and tag, and the date dialog writes its date
+ * into the date field only when confirmed. Swap exchanges the two fields, whichever of them is
+ * set, and searches only when both hold a station.
  */
 package mytrain.com.mytrain.ui.search;
 
@@ -80,15 +81,56 @@
     }
 
     @Test
+    public void deletingLettersWidensTheOpenPopupAgain() {
+        Ui.type(from, "n");
+        Ui.type(from, "a");
+        RecyclerView list = Ui.popupList(activity);
+        assertEquals(Arrays.asList("Nagpur", "Nasik Road"), Ui.column(list, R.id.stationName));
+        // Removing the last letter leaves "n" in the field, so New Delhi comes back into the same
+        // popup.
+        from.setText("n");
+        from.setSelection(1);
+        Ui.idle(300);
+        assertEquals(list, Ui.popupList(activity));
+        assertEquals(Arrays.asList("Nagpur", "Nasik Road", "New Delhi"), Ui.column(list, R.id.stationName));
+        // Nothing has been picked yet, so the field carries no station.
+        assertNull(from.getTag());
+    }
+
+    @Test
     public void pickedDateLandsInTheDateField() {
         TextView date = activity.findViewById(R.id.tvDatePicker);
-        date.performClick();
-        Ui.idle(100);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openDatePicker(date);
         // DatePicker months count from 0, so month 2 is shown as 3, and the field writes day and
         // month without leading zeros.
         dialog.updateDate(2027, 2, 5);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.idle(100);
+        assertEquals("5-3-2027", date.getText().toString());
+    }
+
+    @Test
+    public void twoDigitDayAndMonthAreWrittenInFull() {
+        TextView date = activity.findViewById(R.id.tvDatePicker);
+        DatePickerDialog dialog = openDatePicker(date);
+        // Month 11 is December; two-digit values are written with both digits.
+        dialog.updateDate(2027, 11, 25);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.idle(100);
+        assertEquals("25-12-2027", date.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDateDialogKeepsThePreviousDate() {
+        TextView date = activity.findViewById(R.id.tvDatePicker);
+        DatePickerDialog dialog = openDatePicker(date);
+        dialog.updateDate(2027, 2, 5);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.idle(100);
+        // Reopening, moving the picker and cancelling leaves the first date in place.
+        dialog = openDatePicker(date);
+        dialog.updateDate(2028, 6, 9);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Ui.idle(100);
         assertEquals("5-3-2027", date.getText().toString());
     }
@@ -110,6 +152,22 @@
     }
 
     @Test
+    public void swappingTwiceRestoresBothStations() throws Exception {
+        Ui.pickStation(activity, from, "pu", "Pune");
+        Ui.pickStation(activity, to, "ne", "New Delhi");
+        activity.findViewById(R.id.layoutSwap).performClick();
+        activity.findViewById(R.id.layoutSwap).performClick();
+        // Two swaps put texts and tags back where they were picked.
+        assertEquals("Pune", from.getText().toString());
+        assertEquals("PUNE", ((Station.StationsBean) from.getTag()).getCode());
+        assertEquals("New Delhi", to.getText().toString());
+        assertEquals("NDLS", ((Station.StationsBean) to.getTag()).getCode());
+        // Both fields stay set, so a search still runs and posts a message.
+        TextView message = activity.findViewById(R.id.tvMessage);
+        AppHost.waitFor(() -> message.getText().length() > 0);
+    }
+
+    @Test
     public void swapWithOneStationMovesItAndDoesNotSearch() throws Exception {
         Ui.pickStation(activity, from, "pu", "Pune");
         // With only From set, swap moves Pune to To and clears From's text and tag; a second swap
@@ -128,4 +186,26 @@
         Ui.idle(300);
         assertEquals("", ((TextView) activity.findViewById(R.id.tvMessage)).getText().toString());
     }
+
+    @Test
+    public void swapWithOnlyToMovesItToFromAndDoesNotSearch() throws Exception {
+        Ui.pickStation(activity, to, "ne", "New Delhi");
+        // With only To set, swap moves New Delhi into From, tag included, and leaves To empty.
+        activity.findViewById(R.id.layoutSwap).performClick();
+        assertEquals("New Delhi", from.getText().toString());
+        assertEquals("NDLS", ((Station.StationsBean) from.getTag()).getCode());
+        assertEquals("", to.getText().toString());
+        assertNull(to.getTag());
+        // As with only From set, one station is not enough for a search.
+        Thread.sleep(300);
+        Ui.idle(300);
+        assertEquals("", ((TextView) activity.findViewById(R.id.tvMessage)).getText().toString());
+    }
+
+    /** Clicks the date field and returns the dialog it opens. */
+    private DatePickerDialog openDatePicker(TextView date) {
+        date.performClick();
+        Ui.idle(100);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
 }
